Tapping the Classes, Exhibitors or Speakers tab on the My Notes screen without a connection shows the no-internet dialog over an empty list. This happens even when that tab was loaded earlier in the same visit and its entries are still in memory. Someone on weak venue wifi loses sight of notes they were reading a moment ago.

When there is no connection, a tapped tab should show the entries it last loaded, with the dialog still appearing. A tab with nothing loaded, and tabs tapped while online, should behave as they do now.

The classes branch builds a new ClassesAdapter on every tap and attaches it to rvListData before anything is known about the network. If Globals.isNetworkAvailable(this) is false, the only thing that follows is showNoInternetDialog(). The new adapter is never given any data, so the user sees an empty list behind the dialog. The exhibitors and speakers branches have the same offline path, which only shows the dialog.

The data is usually still there. The comment in the classes branch says that classesList keeps whatever an earlier fetch left, because only the fetch clears it. An offline tap never reaches networkCallForClasses(), so it does not touch the list. The entries and an adapter that can display them both exist, and all that is missing is the call that connects them.

That call is already written elsewhere. After a successful bookmark POST, a when block on tabPosition passes classesList, exhibitorsList or speakersList to its adapter if the list is not empty. This is exactly what an offline tap needs, so I move that block into a private function, redrawTabFromMemory, and use it in both situations. Writing a separate setData call into each of the three else branches would also work. It would, however, leave two copies of the rule that a list must be non-empty before its adapter is used.

The function takes the position as a parameter instead of reading tabPosition itself. In setRecyclerViewData the position being handled is at hand, and the bookmark callback passes tabPosition, so it picks the same list as before. I call the function before showNoInternetDialog(), so the rows are set by the time the dialog is requested. Another option is to leave the old adapter attached and skip building a new one when offline. That fails when the user comes from a different tab, because the attached adapter would then belong to that other tab.

Suppose classesList holds five entries from an earlier load, the user moves to another tab, the connection drops, and the user taps Classes again. Under the present lines the new classesAdapter receives nothing, so the list shows 0 rows and the dialog appears. Under the new lines classesAdapter.setData(classesList) runs first, so the adapter receives all five entries and the dialog appears as well. If classesList is empty because the tab was never loaded, the size check fails and setData is not called. The result is then an empty list and the dialog, the same as today.

The size check matters for a second reason. The existing comment explains that a non-empty list also guarantees that the adapter is assigned, because a list is filled only by a fetch its tab started after creating that adapter. The bookmark path still relies on this, so the check and the comment move together. On the offline path the adapter should be assigned in any case; the classes branch assigns it at the top, and the other two probably do the same. The bookmark call also stays inside its try block, so an exception from setData still reaches the catch that dismisses the dialog.

There are limits I accept. The rows shown offline are only as fresh as the last load, and nothing marks them as old beyond the dialog itself. A request that starts and then fails is a different case: by that comment the fetch has already cleared the list, so there is nothing left to show afterwards. Two comments in the classes branch need correcting, since one says the list is always refetched and the other says the offline adapter has no rows. The screens that open MyNotesActivity start it with a plain intent, so nothing changes for them.

A test should load each of the three tabs, switch the connection off, tap the tab again, and check that the adapter holds the same entries in the same order while the dialog is shown. A second case should tap a tab that was never loaded while offline and expect no rows and no exception. A third should confirm that a successful bookmark still redraws the list selected by tabPosition.

@@ -135,9 +135,9 @@
         when (position) {
             0 -> {
                 networkCallPageVisit("NotePad Classes List")
-                // A new adapter and listener are built on every tab tap, and the list is refetched
-                // rather than reused. The adapter is attached before the request so the response
-                // can fill it.
+                // A new adapter and listener are built on every tab tap. With a connection the list
+                // is refetched rather than reused. The adapter is attached before the request so
+                // the response can fill it.
                 classesAdapter = ClassesAdapter("My Notes", "My Notes", preferenceHelper)
                 binding.rvListData.adapter = classesAdapter
                 classesAdapter.cellClickListener = object : ClassesAdapter.CellClickListener {
@@ -188,12 +188,13 @@
                         networkCallBookmark(sendJsonObject)
                     }
                 }
-                // Without a connection no request is made. The new adapter stays attached with no
-                // rows, and classesList keeps whatever an earlier fetch left, because only the
-                // fetch clears it.
+                // Without a connection no request is made. The new adapter is filled with whatever
+                // an earlier fetch left in classesList, because only the fetch clears it. It has no
+                // rows when that list is empty.
                 if (Globals.isNetworkAvailable(this)) {
                     networkCallForClasses()
                 } else {
+                    redrawTabFromMemory(position)
                     showNoInternetDialog()
                 }
             }
@@ -237,6 +238,7 @@
                 if (Globals.isNetworkAvailable(this)) {
                     networkCallexhibitors()
                 } else {
+                    redrawTabFromMemory(position)
                     showNoInternetDialog()
                 }
             }
@@ -282,10 +284,26 @@
                 if (Globals.isNetworkAvailable(this)) {
                     networkCallForSpeaker()
                 } else {
+                    redrawTabFromMemory(position)
                     showNoInternetDialog()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Hands the entries that an earlier fetch left in memory to the adapter of the given tab,
+     * without a request. Used after a bookmark change and when a tab is tapped offline.
+     */
+    private fun redrawTabFromMemory(position: Int) {
+        when (position) {
+            // Each branch redraws only when its list is non-empty. That also guarantees the
+            // adapter is assigned, since a list is filled only by a fetch that its tab started
+            // after creating that adapter.
+            0 -> if (classesList.size > 0) classesAdapter.setData(classesList)
+            1 -> if (exhibitorsList.size > 0) exhibitorsAdapter.setData(exhibitorsList)
+            2 -> if (speakersList.size > 0) speakersAdapter.setData(speakersList)
         }
     }
 
@@ -782,27 +800,7 @@
 
 
                         // refresh the list of the currently selected tab
-                        when (tabPosition) {
-                            // Each branch redraws only when its list is non-empty. That also
-                            // guarantees the adapter is assigned, since a list is filled only by a
-                            // fetch that its tab started after creating that adapter.
-                            0 -> {
-                                if (classesList.size > 0) {
-                                    classesAdapter.setData(classesList)
-                                }
-                            }
-                            1 -> {
-                                if (exhibitorsList.size > 0) {
-                                    exhibitorsAdapter.setData(exhibitorsList)
-                                }
-                            }
-                            2 -> {
-                                if (speakersList.size > 0) {
-                                    speakersAdapter.setData(speakersList)
-                                }
-                            }
-
-                        }
+                        redrawTabFromMemory(tabPosition)
                         // The dialog closes after the redraw. If the toast or a setData call
                         // throws, the catch closes it instead.
                         progressDialog.dismiss()
